When the simple fingerprint login reply is not a clean success, the screen can be left hanging. If the reply has an error but no message, or lacks the text the screen wants to show, handling dies with an exception or shows the word "null", and the fingerprint callback keeps listening. A reply that cannot be parsed also leaves it listening. Every such reply should stop the listening, and every readable one should show the best text it holds. Unparseable replies should still raise their exception. The use flag must also only turn on once all copies of the result are saved.

The listener turns one server reply into one of two endings: the result value is stored and a dialog confirms it, or a message is shown and the activity's auth callback is told to stop listening. The header comment promises the second ending for every path that is not the first. The code does not keep that promise, because the message text is fetched in the same statement that shows it, and the stop call comes on a later line.

The clearest case is the branch for an error that is not the expected one. It sits under `if (MSG_NULL)`, so the field named by `BIOAuth_MSG` is already known to be absent or JSON null. Yet the branch shows `result.getString(BIOAuth_MSG)`. That call can never produce a useful text: with the key absent it throws a `JSONException`, and with JSON null Android's `getString` gives the four letters "null".

The other two failure branches have a milder form of the same trouble. Both show `result.getString(MSG_RESULT)` without knowing that the reply has that field. If it is missing, the exception leaves before `stopListening()` runs. The user sees nothing from this code, and the callback goes on waiting for a finger although the request it belongs to is finished.

Take a reply with no message field, an error field of "E1" and nothing under `MSG_RESULT`, where "E1" is not the value that leads to storing. Today `MSG_NULL` is true, the inner else runs, `getString(BIOAuth_MSG)` throws and listening is never stopped. With the new lines `replyText` finds nothing under `MSG_RESULT` and returns `errorResult`, so "E1" is shown and the callback is stopped.

Now take a reply whose message field is "Locked" and which again has nothing under `MSG_RESULT`. Today the outer else calls `getString(MSG_RESULT)` and throws, although a perfectly good text is sitting in the reply. Afterwards the fallback is the message field itself, so the user reads "Locked" and listening ends. If the reply does have text under `MSG_RESULT`, that text still wins, exactly as it does now in that branch.

The last readable case is a reply with neither a message nor an error. There is no server text to fall back on except the `MSG_RESULT` field, and if that is missing too, something still has to be shown. The store path already shows `MSG_RESULT` itself as plain text when storing fails, so I use the same string here. That avoids inventing a new wording that nobody has agreed on or translated.

I considered simply swapping `getString` for `optString` in the three places. That removes the exception, but a missing field then gives an empty message, which is hardly better than none, and on Android a JSON null still comes through as "null". Checking `isNull` first and handing over a fallback chosen by each branch covers both cases, and each branch knows best which other field is worth showing.

The stop call deserves to be tied to the message rather than repeated after it. I put both into `finishFailed`, with the stop in a `finally`. If showing the message fails, for instance because the activity is already on its way out, the callback is still told to stop and the exception from the message call still leaves. The order stays message first, then stop.

An unparseable body is different. The `JSONObject` constructor throws before any field can be looked at, so there is no text to show, and the code that made the request may rely on receiving that exception. I therefore keep the exception and only stop the listening before it goes on. For a body of "<html>" the present lines throw and leave the callback running; the new lines stop the callback and then throw the same exception. The catch takes any `Exception`, so a failure in `data.toString()` gets the same treatment.

The store path has a related half-finished ending. `BCAPP_BIOAuth_USE_FLAG` is set to true before the login and cert preferences are consulted and before the value is copied to their keys. Any exception after that is swallowed by the empty catch, and the plain failure message follows. The user is then told it did not work while the flag says that it did.

Moving that write below the cert copy settles it. The flag goes on only when every store before it has gone through without an exception. The key string is decoded where it was and stays in scope, since all of this is one try block, and `mContext` holds the application context there too. On the normal path the same preferences end up with the same values; only the moment of the flag write shifts. I do not switch the flag off on failure, because it may be on from an earlier registration.

One limit remains on purpose. The dialog is still opened inside the same try, so if opening it throws, everything is stored and the plain message appears instead. Undoing the stores for that would throw away a valid result, so I leave it. The success path also still returns without stopping the callback; the dialog's dismiss listener finishes the activity, and whether that ends the listening is probably settled in the activity, so it is not mine to alter here.

The helpers declare `throws Exception`, because I do not want to assume what `DialogHelper` or the auth callback may declare, and `dispatch` already catches everything and rethrows it unwrapped. The constructor and the public methods keep their shape, so `BCSimpleFingerActivity` goes on passing `new SimpleFingerResultListener(this)` to `requestSimpleLogin` as before. A few comments also have to follow: the header's order of events, the note on how `MSG_RESULT` is used, and the one that points at a line number.

Tests should pin down the "E1" and "Locked" replies, each with the message field absent or filled as described, and check both the text shown and a single stop. A JSON null under `MSG_RESULT` should behave like a missing field. A malformed body should stop listening once and still raise its exception. For storing, a failure during the cert copy should leave the use flag as it was before the reply, and a clean run should leave it true.

@@ -2,9 +2,10 @@
  * Handles the server reply to a request made from BCSimpleFingerActivity. The reply text is parsed
  * as JSON, and both the JSON keys it reads and the preference keys it writes are decoded at
  * runtime. When the message field is null and the error field equals one decoded value, the result
- * value is stored, a use flag is set, the value is copied to further keys if the login or cert
- * preference flags are on, and a dialog is shown. Each other path shows a message and tells the
- * activity's auth callback to stop listening.
+ * value is stored, copied to further keys if the login or cert preference flags are on, a use flag
+ * is set, and a dialog is shown. Each other readable reply shows the best text it holds and tells
+ * the activity's auth callback to stop listening. A reply that cannot be parsed also stops the
+ * listening, and its exception is passed on.
  */
 package app.ui;
 
@@ -47,16 +48,16 @@
 					String BIOAuth_RESULT = new String(resultCodes, 0, resultLength);
 					AppUtils.check(activity, data);
 					// data must be non-null for toString. A JSONException from malformed text
-					// leaves through the outer catch unchanged.
-					JSONObject result = new JSONObject(data.toString());
+					// stops the listening and then leaves through the outer catch unchanged.
+					JSONObject result = parseReply(data);
 					String BIOAuth_MSG = StringDecoder.decode("", (short) (CipherBase.get() ^ 0xffffd0d5));
 					// isNull is true both when the key is absent and when it maps to JSON null, so
 					// either case takes the error branch.
 					boolean MSG_NULL = result.isNull(BIOAuth_MSG);
 
 					// The decode adds msgKey, msgStep and the position. The resulting MSG_RESULT
-					// is shown as text on the fallback at 435 and is used as a JSON key on the
-					// paths at 445 and 451.
+					// is the JSON key tried first for the text of a failed reply. It is shown as
+					// text itself when storing fails or when the reply holds no text at all.
 					short msgKey = (short) (CipherOffset.get() ^ 0xb48);
 					short msgStep = (short) (CipherOffset.get() ^ 0x29ca);
 					int[] msgCodes = new int["".length()];
@@ -84,7 +85,7 @@
 
 								// getString throws JSONException if the result key is missing. Any
 								// Exception in these steps is caught and falls through to the
-								// plain message at 435 instead of the dialog.
+								// plain failure message after the catch instead of the dialog.
 								try {
 
 									Context mContext = activity.getApplicationContext();
@@ -121,9 +122,6 @@
 										flagLength++;
 									}
 									String BCAPP_BIOAuth_USE_FLAG = new String(flagCodes, 0, flagLength);
-									// The use flag is set to true only after the result value has
-									// been stored.
-									PrefsStore.putBoolean(mContext, BCAPP_BIOAuth_USE_FLAG, true);
 
 									mContext = activity.getApplicationContext();
 									short loginKey = (short) (CipherPad.get() ^ 0x7fe);
@@ -170,36 +168,37 @@
 										PrefsStore.putString(mContext, keyId, result.getString(BIOAuth_RESULT));
 									}
 
+									// The use flag is set to true only after the result value and
+									// all of its copies have been stored, so a failure on the way
+									// never turns it on.
+									PrefsStore.putBoolean(mContext, BCAPP_BIOAuth_USE_FLAG, true);
+
 									String dialogMessage = StringCipher.decode("", (short) (CipherOffset.get() ^ 0x58a1));
 									DialogHelper.showActivityDialog(activity, dialogMessage, new DialogDismissListener(this));
-									// This path returns right after showing the dialog, so the
-									// stopListening calls below do not run here.
+									// This path returns right after showing the dialog, so
+									// finishFailed does not run here.
 									return null;
 
 								} catch (Exception e) {
 								}
-								DialogHelper.showActivityMessage(activity, MSG_RESULT);
-
-								// Each path that does not return early ends by telling the
-								// activity's auth callback to stop listening.
-								BCSimpleFingerActivity.getAuthCallback(activity).stopListening();
+								// Each path that does not return early ends in finishFailed,
+								// which tells the activity's auth callback to stop listening.
+								finishFailed(MSG_RESULT);
 
 							} else {
-								DialogHelper.showActivityMessage(activity, result.getString(BIOAuth_MSG));
-
-								BCSimpleFingerActivity.getAuthCallback(activity).stopListening();
+								// The message field is null on this path, so the error value is
+								// the text to fall back on.
+								finishFailed(replyText(result, MSG_RESULT, errorResult));
 							}
 						} else {
-							DialogHelper.showActivityMessage(activity, result.getString(MSG_RESULT));
-
-							BCSimpleFingerActivity.getAuthCallback(activity).stopListening();
+							// Neither a message nor an error came with the reply, so the last
+							// resort is the same plain text as for a failed store.
+							finishFailed(replyText(result, MSG_RESULT, MSG_RESULT));
 						}
 
 					} else {
-						DialogHelper.showActivityMessage(activity, result.getString(MSG_RESULT));
-
-						BCSimpleFingerActivity.getAuthCallback(activity).stopListening();
-
+						// The message field is known to hold a value on this path.
+						finishFailed(replyText(result, MSG_RESULT, result.optString(BIOAuth_MSG)));
 					}
 					return null;
 				}
@@ -225,6 +224,39 @@
 		return dispatch(A_ID, args);
 	}
 	
+	// Parses the reply. A reply that cannot be read holds no text to show, so only the listening is
+	// stopped before the exception goes on to the caller.
+	private JSONObject parseReply(Object data) throws Exception
+	{
+		try {
+			return new JSONObject(data.toString());
+		} catch (Exception e) {
+			stopListening();
+			throw e;
+		}
+	}
+	
+	// Returns the text under key, or fallback when the key is absent or maps to JSON null
+	private static String replyText(JSONObject result, String key, String fallback)
+	{
+		return result.isNull(key) ? fallback : result.optString(key, fallback);
+	}
+	
+	// Ends a failed request: shows the message, then stops the listening even if showing it fails
+	private void finishFailed(String message) throws Exception
+	{
+		try {
+			DialogHelper.showActivityMessage(activity, message);
+		} finally {
+			stopListening();
+		}
+	}
+	
+	private void stopListening() throws Exception
+	{
+		BCSimpleFingerActivity.getAuthCallback(activity).stopListening();
+	}
+	
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	{
 		throw (T) thrown;
